Every bean info this typer builds gets the same fixed descriptor name, whatever set of promotion properties it describes. Editor contexts and GUI tools therefore cannot tell one promotion property set from another by type name. Callers should be able to give the typer a type name for the bean descriptors it produces. Existing callers that give none must keep today's descriptor.

Today getBeanInfoFromType wraps the incoming Map in a new MapInfo. The MapInfo constructor fills its name and descriptor arrays from the map entries and sets mBeanDescriptor by calling createDynamicBeanDescriptor with no arguments. That call takes neither the map nor anything from the typer, so the descriptor cannot differ between calls. It probably always yields the fixed name "Map". Both promotion contexts build their bean infos this way, so an info for one promotion property set and an info for another look like the same type. The typer also has no state through which a caller could ask for something else.

I want the choice to sit on the typer, because that is the object callers create. I will add a second public constructor that takes a type name and keep a public no-argument constructor, so "new PromotionPropertiesTyper()" still compiles and behaves exactly as it does now. getBeanInfoFromType passes the stored name to a new two-argument MapInfo constructor. The old one-argument MapInfo constructor stays and delegates with null. When the name is null, the descriptor still comes from createDynamicBeanDescriptor, so the default path does not change. Otherwise it is built with new DynamicBeanDescriptor(pTypeName), the same constructor the file already uses. I considered subclassing MapInfo and overriding createDynamicBeanDescriptor, but getBeanInfoFromType constructs MapInfo directly. That approach would need a second typer class for every name, which is much heavier than passing one string.

Only the descriptor changes. The property names, the descriptors taken from the map values, the null-value skipping and the lookup map are all filled exactly as before. The name is set once in the constructor and never changes afterwards, so the synchronized getBeanInfoFromType needs no extra care. I am leaving areInstances alone on purpose. It still accepts any MapInfo, so a named info and a default info remain compatible with each other, as any two infos are today. Tightening that would be a separate behavioural change. Because MapInfo is Serializable, the new field lives on the typer and not in MapInfo, and MapInfo gains no field, so its serialized form stays the same.

For example, take a map with a mapped to d1 and b mapped to d2. Today new PromotionPropertiesTyper().getBeanInfoFromType(map) gives a descriptor from createDynamicBeanDescriptor and names [a, b] in the map's iteration order, and that result stays the same. With new PromotionPropertiesTyper("OrderDiscount") the same map gives a descriptor named "OrderDiscount", with the same names, the same descriptors, and hasProperty("a") still true. Passing null to the new constructor behaves like the no-argument constructor.

A test should check three things. The default typer's descriptor name is unchanged. A named typer's descriptor carries the given name while getPropertyNames and getPropertyDescriptors match the default typer's output for the same map. A null name falls back to the default. It should also check that an entry with a null value still leaves its slot empty under a named typer.

@@ -26,6 +26,27 @@
 
 
   /**
+   * The name given to the bean descriptor of each DynamicBeanInfo
+   * this typer builds, or null for the default descriptor.
+   */
+  String mTypeName;
+
+  /**
+   * Constructs a typer whose bean infos get the default descriptor.
+   */
+  public PromotionPropertiesTyper() {
+  }
+
+  /**
+   * Constructs a typer whose bean infos carry the given type name.
+   *
+   * @param pTypeName the bean descriptor name, or null for the default
+   */
+  public PromotionPropertiesTyper(String pTypeName) {
+    mTypeName = pTypeName;
+  }
+
+  /**
    * Returns DynamicBeanInfo set for this Map.
    */
   public synchronized DynamicBeanInfo getBeanInfoFromType(Object pBeanType)
@@ -33,7 +54,7 @@
 
     // The argument must be a Map whose values are DynamicPropertyDescriptors, or a
     // ClassCastException follows. A new MapInfo is built on every call.
-    return new MapInfo((Map)pBeanType);
+    return new MapInfo((Map)pBeanType, mTypeName);
 
   }
 
@@ -67,13 +88,25 @@
      */
     MapInfo(Map map)
       throws IntrospectionException {
+      this(map, null);
+    }
+
+    /**
+     * Constructor that names the bean descriptor after the given type.
+     * A null type name gives the default descriptor.
+     */
+    MapInfo(Map map, String pTypeName)
+      throws IntrospectionException {
 
       // Both arrays are sized by the full map, including entries with null values.
       mPropertyNames = new String[map.size()];
       mProperties = new DynamicPropertyDescriptor[map.size()];
 
       // create a bean descriptor to represent the bean as whole
-      mBeanDescriptor=createDynamicBeanDescriptor();
+      if (pTypeName == null)
+        mBeanDescriptor=createDynamicBeanDescriptor();
+      else
+        mBeanDescriptor=new DynamicBeanDescriptor(pTypeName);
       
       // collect a property descriptor for each non-null map entry;
       // entries with null values leave their slot empty
